The Create Test tests only ask for more questions than the chosen pools and subjects hold, so the pools always decide the size of the generated test. If the number the user enters were ignored, these tests would still pass. We want coverage for a request smaller than the number of fitting questions, showing that the entered number really limits the test the user gets.

The full walk through Create Test enters 5 in numberOfQuestionsEditText, although only questions 102 and 103 fit the choice. The generated test therefore has 2 questions, and the test screen opens on "Question 1 of 2". That covers a request that is too large, but the 5 itself leaves no trace in the result. The other case, as the header comment describes it, chooses a combination that no question fits and expects nothing to start, so it cannot show anything about the size of a test either.

The gap is easy to see with values. Suppose the screen ignored the field and always asked for every fitting question. With 5 entered, the result would still be 102 and 103, and the present expectations would hold. With 1 entered and the same two questions available, the correct result is one question and a screen that reads "Question 1 of 1". The faulty screen would produce two questions instead, and a check for a size of 1 would fail. The useful input is therefore a number below the count of fitting questions, and 1 out of 2 is the smallest such case.

I prefer a separate test to changing the 5 in the existing one. The 5 covers the upper side, where fewer questions exist than were asked for, and replacing it would lose that check. The new case reuses the three taps on Unused, Incorrect and Omitted, so the same two questions fit. It checks that Biochemistry shows 2 before going on, because otherwise a single generated question could simply mean that only one was available. It leaves the subjects as they are and does not touch the timed switch, since neither matters to the number.

The new test should not fix which of the two questions is chosen. Nothing in the request prefers 102 over 103, and the choice probably belongs to the server, so I only require that the single question is one of those two. Besides the size of questionList, I also want the text on the test screen, built from the intent that was started, because that is where the user sees the limit. One thing still has to be checked: the stub server must honour the requested number. If it returns every fitting question regardless, the new case fails for a reason that lies outside the screen.

The header comment speaks of one test and "the other", which stops being true with three cases, so it has to describe the smaller request as well. The comment beside the 5 should also say that the pools set the size there, and point to the case where the number does. Otherwise, a later reader could take the existing walk as proof that the entered number is respected. The inputs and expectations of the two existing tests stay as they are.

@@ -4,8 +4,9 @@
  * test, and the screen, and it waits until the pool list has four rows. tap and count find a row
  * by its visible label text. tap clicks the label's parent, and count reads that parent's third
  * child as the number. One test goes from mode to pools to subjects to question count and opens
- * the generated test. The other picks a combination that no question fits and expects the server's
- * message in a dialog, with nothing started.
+ * the generated test. One asks for fewer questions than fit and expects a test of just that size.
+ * The last picks a combination that no question fits and expects the server's message in a dialog,
+ * with nothing started.
  */
 package com.garritec.tests
 
@@ -103,7 +104,8 @@
         activity.findViewById<View>(R.id.nextButton).performClick()
 
         // Asks for 5, but only 102 and 103 fit, so the test has 2 questions and opens on "Question
-        // 1 of 2".
+        // 1 of 2". Here the pools set the size, not the number entered;
+        // aNumberBelowTheFittingQuestionsLimitsTheTest covers the number as the limit.
         activity.findViewById<EditText>(R.id.numberOfQuestionsEditText).setText("5")
         activity.findViewById<View>(R.id.generateTestButton).performClick()
         val started = CourseSession.awaitStarted(activity)
@@ -116,6 +118,31 @@
         // opens on.
         val test = Robolectric.buildActivity(LaunchTestActivity::class.java, started).setup().get()
         assertEquals("Question 1 of 2", test.findViewById<TextView>(R.id.launch_test_question_number_tv).text.toString())
+    }
+
+    @Test
+    fun aNumberBelowTheFittingQuestionsLimitsTheTest() {
+        val activity = openCreateTest()
+        // Only Incorrect and Omitted stay chosen, so 102 and 103 fit, one more than is asked for.
+        tap(activity, "Unused")
+        tap(activity, "Incorrect")
+        tap(activity, "Omitted")
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        assertEquals("2", count(activity, "Biochemistry"))
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        activity.findViewById<EditText>(R.id.numberOfQuestionsEditText).setText("1")
+        activity.findViewById<View>(R.id.generateTestButton).performClick()
+
+        val started = CourseSession.awaitStarted(activity)
+        assertEquals(LaunchTestActivity::class.java.name, started.component?.className)
+        val app = activity.application as com.garritec.config.QbankApplication
+        val indexes = app.generatedTest.questionList.map { it.questionIndex }
+        assertEquals(1, indexes.size)
+        // Either of the two fitting questions will do; the request does not prefer one.
+        assertTrue(listOf(102, 103).containsAll(indexes))
+
+        val test = Robolectric.buildActivity(LaunchTestActivity::class.java, started).setup().get()
+        assertEquals("Question 1 of 1", test.findViewById<TextView>(R.id.launch_test_question_number_tv).text.toString())
     }
 
     @Test
